When a host connection is terminated, an error in its recycle path means the destroy path never runs. The host session is dropped without its sign-off steps, and pool maintenance is not woken to replace it. A forced stop has the opposite fault: a destroy path that has not begun yet is still started on a connection being cut short.

A failing path should not cost the connection the rest of its termination, and a forced stop should start no further path. The error recorded for the connection should say which part failed, and list every failure if there are several.

The run method treats the whole termination as one block. It decides whether the recycle path is needed, runs it, runs the destroy path, stops the connection, wakes pool maintenance and removes the connection from the terminated container. One catch for Throwable covers all of it, so the first thing that throws decides the fate of everything after it.

That is right for some of these steps and wrong for others. The recycle path and the destroy path are separate pieces of work with separate runners, and the destroy path already runs without the recycle path whenever the connection is ready and recycling is not forced. It does not depend on a successful recycle, yet a failed recycle is the one case in which it is skipped. That is also when the host session is most likely to be left somewhere awkward and most in need of a proper sign-off.

Take a recycle path that throws with the message "timeout" while a destroy path is configured. Under the present lines control goes straight to the catch, the destroy runner is never started, wakeMaintenance is not reached, and the container is given "Error during termination process: timeout". Nothing in that text tells whether the recycle path, the destroy path or the stop of the connection was at fault.

With the new lines the same input is caught inside runRecyclePath, which notes "recycle path: timeout" and returns. The destroy path then runs. Because a failure is noted, the connection is broken in the container with "Error during termination process: recycle path: timeout", and after that maintenance is woken as it is for a clean termination. If the destroy path also throws, say with "no session", the text becomes "Error during termination process: recycle path: timeout; terminate path: no session".

I give each path its own small method with its own catch, and leave the surrounding try in place for the closing steps. The alternative the code suggests is to start the destroy runner from the existing catch. That would need a way to know whether the throwable came from the recycle path, from the destroy path itself or from the stop, and it would put a second long-running piece of work inside an error handler. Catching at the path keeps that knowledge where it arises.

The test for whether recycling is needed moves into runRecyclePath unchanged: the runner must exist, and either the pool does not regard the connection as ready or the manager forces recycling. I keep it inside that method's try on purpose. If asking the pool throws, that counts as a failure of the recycle part and the destroy path still gets its turn, whereas leaving the test in run would bring the old all-or-nothing behaviour back through a side door.

The order of breaking and stopping deserves care. It is tempting to always call m_conn.stop and only afterwards tell the container about the failure. But the present handler lets breakConnection do the stopping for a connection it holds, and calls stop itself only when the container is absent or does not hold the connection. Stopping first could change what breakConnection finds, so on failure breakFailedConnection goes first and the plain stop is reserved for the clean case.

Removal from the container has to become conditional too. Today removeConnection is only reachable when nothing has thrown. Now the code gets there after a path failure as well, and removing the connection at that point would wipe out the record just made. It is therefore removed only when no failure has been noted, which keeps the present rule that a failed connection is not removed here.

The outer catch remains for the stop, the wake-up and the removal. It adds its failure under the name "closing" and calls breakFailedConnection. If a path has already failed and the wake-up then throws, the container is told a second time, with the longer text. If it no longer holds the connection, the fallback stop runs again with its errors ignored, which the present handler can already do after a successful stop. When the stop itself throws, maintenance is still not woken from here; I leave that alone, since the gap I am closing concerns failing paths.

The other half is the forced stop. By its own comment, a stop that is not graceful cuts the running paths and the connection short, but run has no idea this has happened. If the recycle path returns early because it was stopped, the next thing run does is start the destroy path on that same connection. A volatile flag, set by the forced stop and checked before each path, closes this. It has to be volatile because stop is presumably called from a thread other than the one in run.

I set the flag before super.stop(false) rather than after it. The base class may well wake or interrupt the running thread, and that thread should already see the flag when it moves on. A narrow window remains in which a path passes the check just before the flag is set; that window exists today in a much wider form, and closing it fully would mean holding a lock across the start of a path, which I do not want. A graceful stop does not set the flag, so both paths still run to their end.

The failure text is gathered in a plain field, since only the thread in run writes and reads it. I keep the existing opening words, so anything that recognises the message by its start still does. The part names reuse the strings already passed to the path dispatchers, "recycle" and "terminate", now held in two constants so that the recorded text and the runner names cannot drift apart. A throwable without a message still shows as null, but now with the part in front of it.

There is one cost to accept: after a failed recycle, termination lasts as long as the destroy path takes, where before it ended at once. If the host is gone, the destroy path probably fails as well and both messages are recorded. I think that is a fair price for signing off sessions that are still alive. The pool constructs this dispatcher with the connection, both paths, the initial screen name, its container and the manager, and that constructor signature does not change.

A test should pin down several cases. With a failing recycle path, the destroy path runs once, the container gets the text naming the recycle path, the connection is not removed and maintenance is woken. With both paths failing, both messages appear in order. With neither failing, the connection is stopped and removed with no failure recorded. With a forced stop during the recycle path, the destroy path does not start, while a graceful stop at the same moment lets it run.

@@ -8,9 +8,15 @@
 /**
  * Runs the recycle and destroy paths for one host connection and then stops it, keeping the
  * terminated-connections container and the pool in step whether termination succeeds or fails.
+ * A failing path does not keep the rest of the termination from running; a forced stop keeps any
+ * path that has not begun from starting.
  */
 public class GXTerminationDispatcher extends GXAbstractDispatcher
 {
+	// Names of the paths, for their dispatchers and for the recorded failures.
+	private static final String RECYCLE_PATH = "recycle";
+	private static final String DESTROY_PATH = "terminate";
+
 	private GXPathDispatcher m_recyclePathRunner = null;
 	private GXPathDispatcher m_destroyPathRunner = null;
 	private GXHostConnection m_conn = null;
@@ -21,6 +27,14 @@
 	 * connection is stopped.
 	 */
 	private final int m_index;
+	/**
+	 * Set by a forced stop, possibly from another thread, so that no further path is started.
+	 */
+	private volatile boolean m_isAborted = false;
+	/**
+	 * What failed so far, part by part, or null if nothing did. Used only by the thread in run().
+	 */
+	private String m_failures = null;
 
 	public GXTerminationDispatcher(GXHostConnection conn,
 			GXIMainLogicElement recycle, String initialScreen,
@@ -35,7 +49,7 @@
 			GXPathInputImpl input = prepareInput(recycle, manager);
 			m_recyclePathRunner = new GXPathDispatcher(conn, recycle,
 					initialScreen, input, (GXHostConnectionPool) manager
-					.getPool(), "recycle");
+					.getPool(), RECYCLE_PATH);
 		}
 		if (destroy != null)
 		{
@@ -43,7 +57,7 @@
 			// The destroy path is given no initial screen, unlike the recycle path.
 			m_destroyPathRunner = new GXPathDispatcher(conn, destroy, null,
 					input, (GXHostConnectionPool) manager
-					.getPool(), "terminate");
+					.getPool(), DESTROY_PATH);
 		}
 		m_conn = conn;
 		m_terminated = terminated;
@@ -59,50 +73,69 @@
 		return input;
 	}
 
+	private void runRecyclePath()
+	{
+		try
+		{
+			// Run the recycle path only when the connection is not ready or recycling is forced.
+			if (!m_isAborted && (m_recyclePathRunner != null)
+					&& ((!m_manager.getPool().isReady(m_conn)) || (m_manager.isForceRecycle())))
+			{
+				m_recyclePathRunner.run();
+			}
+		}
+		catch (Throwable t)
+		{
+			addTerminationFailure(RECYCLE_PATH + " path", t);
+		}
+	}
+
+	private void runDestroyPath()
+	{
+		try
+		{
+			if (!m_isAborted && (m_destroyPathRunner != null))
+			{
+				m_destroyPathRunner.run();
+			}
+		}
+		catch (Throwable t)
+		{
+			addTerminationFailure(DESTROY_PATH + " path", t);
+		}
+	}
+
 	@Override
 	public void run()
 	{
-		// Any Throwable from either path or the stop is recorded against this connection in the
-		// terminated container instead of escaping the thread.
+		// Any Throwable from either path or the closing steps is recorded against this connection
+		// in the terminated container instead of escaping the thread.
 		super.run();
 		try
 		{
-			// Run the recycle path only when the connection is not ready or recycling is forced.
-			if ((m_recyclePathRunner != null) && ((!m_manager.getPool().isReady(m_conn)) || (m_manager.isForceRecycle()))) 
-			{
-				m_recyclePathRunner.run();
-			}
-			
-			if (m_destroyPathRunner != null)
-			{
-				m_destroyPathRunner.run();
-			}
-
-			// The connection is stopped only after both paths have run, because they run on this
+			// Each path keeps its own failure, so the destroy path runs even if recycling failed.
+			runRecyclePath();
+			runDestroyPath();
+
+			// The connection is stopped only after both paths are done, because they run on this
 			// connection.
-			m_conn.stop(GXUserStopReason.STOPPED_BY_OWNER);
+			if (m_failures == null)
+				m_conn.stop(GXUserStopReason.STOPPED_BY_OWNER);
+			else
+				breakFailedConnection();
 
 			// Activate pool maintenance to create recycled/new connections.
 			m_manager.getPool().wakeMaintenance();
 			
-			// clean the terminated container from anything this session added there
-			if (m_terminated != null)
+			// clean the terminated container from anything this session added there, unless a
+			// failure was just recorded in it
+			if (m_terminated != null && m_failures == null)
 				m_terminated.removeConnection(m_index);
 		}
 		catch (Throwable t)
 		{
-			// breakConnection stops a connection it holds; one it does not hold is still stopped
-			// here, before the pool is told it is stopping.
-			if (m_terminated == null || !m_terminated.breakConnection(m_index, "Error during termination process: "+t.getMessage()))
-			{
-				try
-				{
-					m_conn.stop(GXUserStopReason.STOPPED_BY_OWNER);
-				}
-				catch (Throwable ignored)
-				{
-				}
-			}
+			addTerminationFailure("closing", t);
+			breakFailedConnection();
 		}
 		finally
 		{
@@ -122,8 +155,12 @@
 	@Override
 	public void stop(boolean isGraceful)
 	{
-		// The base class is always stopped non-gracefully; the flag only decides whether the
-		// running paths and the connection are also cut short here.
+		// Set before anything is stopped, so that run() does not go on to start another path.
+		if (!isGraceful)
+			m_isAborted = true;
+
+		// The base class is always stopped non-gracefully; isGraceful only decides whether the
+		// paths and the connection are also cut short.
 		super.stop(false);
 		if (!isGraceful)
 		{
@@ -147,4 +184,26 @@
 	{
 		return "terminate_host_session_" + m_index;
 	}
+
+	private void addTerminationFailure(String part, Throwable t)
+	{
+		String failure = part + ": " + t.getMessage();
+		m_failures = (m_failures == null) ? failure : m_failures + "; " + failure;
+	}
+
+	private void breakFailedConnection()
+	{
+		// breakConnection stops a connection it holds; one it does not hold is still stopped
+		// here, before the pool is told it is stopping.
+		if (m_terminated == null || !m_terminated.breakConnection(m_index, "Error during termination process: " + m_failures))
+		{
+			try
+			{
+				m_conn.stop(GXUserStopReason.STOPPED_BY_OWNER);
+			}
+			catch (Throwable ignored)
+			{
+			}
+		}
+	}
 }
